The playlist rows only learn about a new current track or a change between playing and paused when the whole playlist is handed to the adapter again. Every row is then rebound, titles and descriptions included, and the list flickers and loses its item animations, although at most two rows actually change their mark. The screens need a way to tell the adapter that the player moved on or was paused, so that only the affected rows redraw their play or pause mark and nothing else in the list is touched.

Today the mark on a row is decided inside onBindViewHolder. When the position equals playlist.currentIndex(), the switch on playlist.playerState picks ic_media_play for Preparing and Playing, ic_media_pause for Paused, and nothing otherwise. The result goes into holder.state. The only public way to make rows reconsider this is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activities call setPlaylist with their service playlist, probably also when only the state has changed, because there is nothing else they can call.

notifyDataSetChanged is the bluntest notification RecyclerView has. It invalidates every bound row, rebinds the title and description along with the mark, disables change animations and can make the list jump. Yet the mark depends only on the current index and the player state. A change to either of those touches at most two rows: the row that showed a mark before and the row that should show one now.

What I want is a package-level method, updateMarks, that a screen calls after the player changes track or state. To know which rows to notify, the adapter has to remember which index carried a mark and which drawable it was. I keep two fields for this, markedIndex and markedMark, filled by a private rememberMark. The constructor and setPlaylist call it, so the remembered values always match what a full bind would show. updateMarks saves the old pair, calls rememberMark again, and returns early when nothing differs. If the index moved, it notifies the old row and the new row. If only the drawable changed, it notifies the current row alone.

For the notifications I use notifyItemChanged with a payload, a private static object MARK_CHANGED. RecyclerView hands payloads to the three-argument onBindViewHolder. I override that to redraw only the state icon when MARK_CHANGED is present, and to pass through to super otherwise. Super calls the existing two-argument bind, so full binds behave exactly as before. With a payload, RecyclerView also reuses the same holder instead of cross-fading two holders, which is the flicker I want gone.

So that both bind paths agree, I move the switch out of onBindViewHolder into a private markFor(position) and the icon assignment into bindMark. markFor returns 0 when playlist is null or when the position is not playlist.currentIndex(), and the drawable the old switch chose otherwise. The cases are unchanged: Preparing and Playing give ic_media_play, Paused gives ic_media_pause, anything else gives 0. The two-argument bind keeps setting title, description and visibility as now and then calls bindMark. The payload path also sets holder.position, so the click and context-menu listeners keep seeing the bound position.

I considered letting updateMarks simply call notifyItemChanged for every row, or comparing each row's state in a loop. The first throws away the point of the change. The second is unneeded, because only one row can carry a mark at any time. I also considered recording the marked row as a side effect of binding. That would leave the remembered values stale for rows that are scrolled off screen and never bound, so I compute them from the playlist itself.

The edge cases are mostly about indices. The old marked index can point past the end if the playlist shrank, and currentIndex() may be -1 or out of range when nothing is selected. A private notifyMarkChanged therefore only notifies indices in the range 0 to getItemCount() minus 1. When playlist is null, rememberMark records -1 and 0, and updateMarks notifies nothing. If a screen calls updateMarks after swapping in a different playlist object without going through setPlaylist, the worst case is that any row, the old and new marked positions included, keeps an outdated text. Marks are still correct, because markFor always reads the live playlist.

Two examples. Take a three-item playlist with currentIndex() 1 and state Playing, and the user pauses. Today the activity calls setPlaylist and all three rows rebind their title, description and icon. With the new code, markedIndex stays 1 and markedMark changes from ic_media_play to ic_media_pause, so only notifyItemChanged(1, MARK_CHANGED) is sent and only row 1's icon changes. If the player then moves to track 2 and plays, the index changes from 1 to 2, rows 1 and 2 are notified, row 1 loses its icon and row 2 gets ic_media_play. Row 0 is never touched.

Callers are unaffected. The three activities construct the adapter with the same five arguments, call setPlaylist and getItem as they do now, and get the same rows. setPlaylist still calls notifyDataSetChanged; it now also refreshes the remembered mark first. The only addition a caller can use is updateMarks, and the class comment now mentions that state changes can be sent this way. java.util.List has to be imported for the payload overload.

A test should pin down several things. updateMarks notifies nothing when index and state are unchanged. It notifies a single position when only the state flips between Playing and Paused. It notifies both old and new positions when the current index moves. It ignores out-of-range indices after the playlist shrinks. A full bind and a payload bind should produce the same icon for the same playlist state.

@@ -10,9 +10,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: its title and description, and on the current track a mark for playing or
- * paused. A tap plays the row; a long press opens the row's context menu.
+ * paused. A tap plays the row; a long press opens the row's context menu. A change of the current track or
+ * of the player state can be shown with updateMarks, which redraws only the rows whose mark changes.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -66,6 +69,16 @@
     private Playlist playlist;
 
     /**
+     * Payload of a change that concerns only the mark of a row.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * The current index and its mark as last shown, to find the rows that updateMarks has to redraw.
+     */
+    private int markedIndex = -1, markedMark = 0;
+
+    /**
      * @param playlist The items to show, or null for none.
      * @param rowLayout The layout of a row, with row_title, row_description and row_state.
      */
@@ -77,6 +90,7 @@
         this.clickListener = clickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberMark();
     }
 
     /**
@@ -86,7 +100,34 @@
     void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        rememberMark();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the marks of the rows changed by a new current index or player state, and nothing else.
+     */
+    void updateMarks()
+    {
+        int oldIndex = markedIndex, oldMark = markedMark;
+        rememberMark();
+        if (markedIndex == oldIndex && markedMark == oldMark)
+            return;
+        if (oldIndex != markedIndex)
+            notifyMarkChanged(oldIndex);
+        notifyMarkChanged(markedIndex);
+    }
+
+    private void notifyMarkChanged(int index)
+    {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, MARK_CHANGED);
+    }
+
+    private void rememberMark()
+    {
+        markedIndex = playlist != null ? playlist.currentIndex() : -1;
+        markedMark = markFor(markedIndex);
     }
 
     /**
@@ -135,22 +176,43 @@
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        int mark = 0;
-        if (position == playlist.currentIndex())
-        {
-            switch (playlist.playerState)
-            {
-                case Preparing:
-                case Playing:
-                    mark = android.R.drawable.ic_media_play;
-                    break;
-                case Paused:
-                    mark = android.R.drawable.ic_media_pause;
-                    break;
-                default:
-                    break;
-            }
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(MARK_CHANGED))
+        {
+            holder.position = position;
+            bindMark(holder, position);
         }
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * @return The drawable marking the row, or 0 for none.
+     */
+    private int markFor(int position)
+    {
+        if (playlist == null || position != playlist.currentIndex())
+            return 0;
+        switch (playlist.playerState)
+        {
+            case Preparing:
+            case Playing:
+                return android.R.drawable.ic_media_play;
+            case Paused:
+                return android.R.drawable.ic_media_pause;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindMark(RowHolder holder, int position)
+    {
+        int mark = markFor(position);
         if (mark != 0)
             holder.state.setImageResource(mark);
         else
